The logistics picker shows every entry the server returns in one long list, and the only thing its menu offers is a reload. When many entries are configured, the user has to scroll through all of them to find one. Please let the user narrow the list from the menu by typing part of an entry's displayed text, ignoring upper and lower case. Confirming an empty text brings the full list back, and cancelling changes nothing. A reload should keep the current search in force. Picking an entry and the existing reload must work as they do now.

Today the success callback in loadLogistics hands the answer straight to showLogistics, which puts an adapter on listView. Nothing in the activity holds on to the loaded entries, and the menu has a single entry, 刷新, with id 1. Whatever the server sends is therefore what the user scrolls through, and the only action available fetches the same full list again. For a screen whose whole purpose is to pick one entry, that is the obvious gap once the list grows past a screenful.

The narrowing needs two pieces of state: the complete list from the last successful load and the keyword in force. I keep them in allLogistics and keyword, starting as an empty list and an empty string. One method, applyKeyword, derives the visible rows from those two and passes them to showLogistics. The load callback stores its data and calls applyKeyword, and the search does the same after changing the keyword. With a single path to the screen, a reload cannot forget the search, and a search always starts from the full list instead of from rows that an earlier search has already cut down.

The adapter is an ArrayAdapter, so its own getFilter is the tempting shortcut. I decide against it for two reasons. Its default filter matches only the beginning of the text or of a word separated by spaces, and Chinese names usually contain no spaces, so a fragment from the middle of a name would find nothing. Also, every load installs a fresh adapter, so the filter would have to be applied again after each reload anyway. A plain contains over the retained list is short and does what someone typing part of a name expects.

For the text to compare, I use each entry's toString, because the comment on showLogistics says that is what the row displays. Matching on what the user can read avoids hits or misses that look inexplicable on screen. Both sides are lowercased with Locale.ROOT, so the device language does not influence the outcome. If toString ever returned null, the entry would simply not match a keyword, and with an empty keyword every entry is kept regardless of its text.

For input I choose a small dialog with a text field, opened from a second menu entry, 搜索. A SearchView in the toolbar would filter while typing, but it depends on how the base class sets up the toolbar, which I would have to check first. A field in the layout is out as well: the header comment says the activity reuses activity_select_customer, so a new view there would probably appear on the customer picker too. The dialog needs nothing beyond the menu that already works. It opens with the current keyword filled in, so the user can see what is in force, correct it, or erase it. Surrounding blanks are trimmed, so a text of spaces only also means the full list.

The menu handler needs care. At present onOptionsItemSelected calls loadLogistics for any item without looking at its id, so a second entry would trigger a fetch as well as open the dialog. I check for the search id first, open the dialog and return true. Every other item still goes through loadLogistics and then the super handling, so 刷新, and anything else that reaches this method, behaves as before. The ids become the constants MENU_REFRESH and MENU_SEARCH, with refresh keeping the value 1, and the two comments that describe a lone entry and an unchecked id have to be reworded.

Take three entries whose displayed texts are East Express, West Freight and Eastern Cargo. With the present lines all three rows appear, and nothing the user does in the menu changes that. With the new lines, confirming "east" leaves East Express and Eastern Cargo in their loaded order. If 刷新 then brings back the same three entries plus Northeast Lines, the list shows three rows, because "northeast lines" contains "east" too. Confirming an empty text shows all four.

A few timings matter. If the user searches before the first load has finished, allLogistics is still empty, so the list is empty for the moment, and the keyword takes effect when the data arrives. If a reload fails, only done is handled, so both the rows and the retained list stay as they were and later searches keep working on them. A keyword that matches nothing leaves an empty list, which I think is clear enough right after typing it. The keyword is not saved with the instance state, so a recreated activity starts with the full list, which seems acceptable for a short-lived picker.

A test should pin down matching in the middle of a text, matching with different case, the return to the full list on an empty keyword, and a reload that respects the keyword. It should also confirm that picking a row from a narrowed list returns that row's own id and name; the click handling probably takes the item from the adapter, so this should hold without further work. SelectLogisticsActivity_ extends this class, and since all the new members are private and no existing signature changes, it is not affected.

@@ -2,15 +2,17 @@
  * Loads the logistics list from the API and shows it in a plain ListView through an ArrayAdapter.
  * When the user picks an entry, the activity returns that entry's id and name as result extras
  * with RESULT_OK and finishes. It reuses the activity_select_customer layout and list id, and the
- * overflow menu can reload the list.
+ * overflow menu can reload the list or narrow it to the entries that contain a keyword.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_sales_consign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,7 +20,9 @@
 import com.telvodor.erp3.local.Logistics;
 import com.telvodor.erp3.ui.pages.page_common.page_activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -33,6 +37,13 @@
     @ViewById(R.id.lv_customer_select)
     ListView listView;
 
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SEARCH = 2;
+
+    // Everything the last successful load returned, and the keyword that narrows what is shown.
+    private List<Logistics> allLogistics = new ArrayList<>();
+    private String keyword = "";
+
     /**
      * ArrayAdapter shows each Logistics in simple_list_item_1 using its toString text.
      */
@@ -42,26 +53,64 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loaded entries whose displayed text contains the keyword, ignoring case. An empty
+     * keyword shows them all.
+     */
+    private void applyKeyword() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<Logistics> matches = new ArrayList<>();
+        for (Logistics logistics : allLogistics) {
+            String text = logistics.toString();
+            if (wanted.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(logistics);
+            }
+        }
+        showLogistics(matches);
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索物流")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    keyword = input.getText().toString().trim();
+                    applyKeyword();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadLogistics() {
         // Only success is handled through done; if the call fails the list keeps its previous
         // contents.
         getApiService().logisticsApi().getLogisticsList().done(data -> {
-            showLogistics(data);
+            allLogistics = data;
+            applyKeyword();
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A single overflow entry with id 1 that never shows as an action button.
-        menu.add(Menu.NONE, 1, Menu.NONE, "刷新")
+        // Two overflow entries that never show as action buttons.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item triggers a reload because the item id is not checked; super handling
-        // still follows.
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        // Any other selected item triggers a reload; super handling still follows.
         loadLogistics();
         return super.onOptionsItemSelected(item);
     }
